Every step in these tests that follows the app from one screen to the next uses the same long chain. It takes whatever intent the current activity started last and builds the expected screen class around it. The chain checks neither that an intent was started nor that the intent was meant for that screen. If a click starts nothing, or starts a different screen, the test goes on with the wrong setup and later fails on an unrelated wait or count. Each screen-to-screen step should read as one short step and fail where the navigation actually went wrong.

Four places in this test class move from one activity to the next in the same way. A click or a listener call makes the current activity start another one. Then the test calls Robolectric.buildActivity with the expected class and shadowOf(current).getNextStartedActivity(), and chains .setup().get(). This happens for the chat to the records list and for the records list to PatitentRecordDetailActivity in the first test. It happens again for the chat to the records list in the batch-loading test. The last case is MyConsultationsActivity to PatitentRecordDetailActivity2 in openPastTranscript.

The chain is awkward in two ways. It spreads over two lines at every use, with the screen class and the source activity far apart, so each test reads as plumbing instead of as "tap this, land there". It also trusts the started intent completely. getNextStartedActivity returns null when nothing was started. Nothing stops that null from being handed to buildActivity, which probably fills in a bare intent of its own, so the screen comes up without the extras it needs. If the click started some other activity, its intent is passed to the class the test names. The tests do not compare the two.

Take the first test as an example. Suppose the title button bar_right_btn2 stopped opening the records, or opened another screen. Today the test would still build a PatitentRecordsActivity, most likely without the patient it should show. The first failure would then be the waitUntil on "the records", a wait for the adapter to reach a count of 2, which points at loading rather than at the button. The same holds one step later, when a tapped record is expected to open PatitentRecordDetailActivity and the test waits for a transcript of 4 messages.

What I want is one helper that takes the source activity and the expected screen class and returns the set-up screen. Before it builds anything, it asserts three things. An intent was started, and the message names the source activity. The intent carries a component. The component's class name equals the expected class's name. Only then does it call Robolectric.buildActivity(screen, started).setup().get(), exactly as the call sites do now. Behaviour on the path that works is therefore unchanged.

I take this way rather than moving the whole click-and-follow sequence into a helper, because the triggers differ. Two are performClick on a view, one is getView(0, ...).performClick() on an adapter row, and one calls ConsultationItemClickListener.onItemClick directly. Hiding those would hide what each test is exercising. The part that is truly the same everywhere is "take what was started and open it as this screen", so that is the part the helper takes over.

The helper is generic in the screen class and bounded by Activity, matching the bound of buildActivity. The call sites keep their concrete types: PatitentRecordsActivity, PatitentRecordDetailActivity and PatitentRecordDetailActivity2. They keep reaching into records.adapter, detail.adapter and so on without a cast. The source parameter is typed Activity, and shadowOf on an Activity gives the shadow that has getNextStartedActivity, so the helper can serve all four places.

The component check compares started.getComponent().getClassName() with screen.getName(). Both are fully qualified names, so a same-named class in another package cannot pass by accident. I assert that the component is non-null first. An implicit intent would otherwise fail with a NullPointerException instead of a readable assertion. The intents these screens start are probably explicit, which is what the current tests already rely on when they build the target class directly from them.

This adds checks and removes none. Every existing waitUntil and assertEquals stays where it is with the same values. The records list still has to reach 2 rows and the first batch still 10. The batch test still ends at exactly 12. Both transcripts still have 4 messages, and the transcript ids still run 3 and 6 at the ends. The image row of consultation 3003 still has to be "image/jpg". The helper only makes each test fail earlier and more precisely when navigation breaks.

There is one subtlety about consuming the intent. getNextStartedActivity removes the intent from the shadow's queue. The helper calls it once per step, as the inline code does, so nothing else in the tests is affected by the ordering. In the first test the records activity is built from chat's intent, and the detail activity from records' intent. Those are taken in turn from one shared queue, as before.

The keyword final stays on the locals that the waitUntil lambdas capture: records, detail and past. That keeps the file's existing style even though effectively final would do. Only the right-hand side of each declaration changes. Each now fits on one line, with the expected screen and the activity it comes from side by side.

The helper needs two imports, android.app.Activity for the parameter bound and a static assertNotNull next to the other JUnit assertions. shadowOf and Robolectric are already imported and still used, now inside the helper. Intent is still imported, and is used both by openPastTranscript's explicit intent for MyConsultationsActivity and by the helper's local.

After the change, the first test still ends up with records.adapter counting 2 and detail.adapter counting 4, the same as today. If the button opened nothing, the failure would be "MessageDetailActivity2 started no screen" at that line, instead of a timed-out "the records" wait further down. If the record row opened PatitentRecordDetailActivity2 by mistake, the failure would compare the expected name com.soldenia.specialist.ui.PatitentRecordDetailActivity with the actual one. That is the distinction the current chain cannot make.

@@ -8,10 +8,12 @@
 package com.soldenia.specialist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,13 +38,11 @@
 	public void aRecordOfThePatientOpensAsATranscript() {
 		MessageDetailActivity2 chat = openChat(SPECIALIST, 3001);
 		chat.findViewById(R.id.bar_right_btn2).performClick();
-		final PatitentRecordsActivity records = Robolectric.buildActivity(PatitentRecordsActivity.class,
-				shadowOf(chat).getNextStartedActivity()).setup().get();
+		final PatitentRecordsActivity records = openStarted(chat, PatitentRecordsActivity.class);
 		waitUntil("the records", () -> records.adapter.getCount() == 2);
 		ListView list = (ListView) records.findViewById(R.id.hide_list);
 		records.adapter.getView(0, null, list).performClick(); // the latest: consultation 3005
-		final PatitentRecordDetailActivity detail = Robolectric.buildActivity(PatitentRecordDetailActivity.class,
-				shadowOf(records).getNextStartedActivity()).setup().get();
+		final PatitentRecordDetailActivity detail = openStarted(records, PatitentRecordDetailActivity.class);
 
 		// The four messages of the chosen consultation run from id 3 to id 6, in that order.
 		waitUntil("the transcript", () -> detail.adapter.getCount() == 4);
@@ -56,8 +56,7 @@
 		PatientActivityTest.tenMoreRecords(server);
 		MessageDetailActivity2 chat = openChat(SPECIALIST, 3001);
 		chat.findViewById(R.id.bar_right_btn2).performClick();
-		final PatitentRecordsActivity records = Robolectric.buildActivity(PatitentRecordsActivity.class,
-				shadowOf(chat).getNextStartedActivity()).setup().get();
+		final PatitentRecordsActivity records = openStarted(chat, PatitentRecordsActivity.class);
 		waitUntil("first batch", () -> records.adapter.getCount() == 10);
 		// The first stop sends its request at once and leaves the answer pending. The second stop
 		// must not send another, so the count ends at exactly 12.
@@ -111,10 +110,22 @@
 		}
 		// The listener is called directly with that position, as the list would call it on a tap.
 		new ConsultationItemClickListener(past).onItemClick(null, null, position, position);
-		final PatitentRecordDetailActivity2 detail = Robolectric.buildActivity(PatitentRecordDetailActivity2.class,
-				shadowOf(past).getNextStartedActivity()).setup().get();
+		final PatitentRecordDetailActivity2 detail = openStarted(past, PatitentRecordDetailActivity2.class);
 
 		waitUntil("the transcript", () -> detail.adapter.getCount() == 4);
 		return detail;
 	}
+
+	/**
+	 * Builds and sets up the screen that {@code from} has just started. It first checks that a
+	 * screen was started at all and that the started intent names {@code screen}, so that a wrong
+	 * or missing navigation fails here and not at a later wait.
+	 */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
 }
